When one of the five requests in WelcomeViewModel goes wrong, nothing in this class records it. A screen stuck on the loading marker looks the same whether the repository is slow, threw, or was called without a request id. Please make every request traceable in the device log: when it starts, whether its request id is null, blank or set, what type of result came back, how long it took, and whether it failed or was cancelled. Keep ids, error texts and result contents out of our messages. Screens must receive the same values, and exceptions must propagate as before.

All five methods follow the same pattern: inside a launched block they set their live value to LoadingState, then overwrite it with whatever the repository call returns. Nothing is written down in between. If the repository call throws, the second assignment never happens and the live value stays at LoadingState. If the call is merely slow, the live value is also at LoadingState. Someone looking at a stuck screen cannot separate these cases from this class, nor tell which of the five requests was running.

The second blind spot is the request id. It is a nullable String in every method and goes to the repository unchanged, so a missing id is a legitimate input that leaves no trace here. One caller, the activity bridge, calls updateErrorMessage with variables named type and code, so what arrives as requestId there is probably not an id at all. I do not change that, but a log that distinguishes null, blank and set at least tells the reader what kind of value each request started with.

I want one helper around the repository call instead of log statements copied into five methods. The five blocks differ only in the live value, the repository function and the arguments, so the helper takes a name, the request id and the call itself, and returns the result. The assignment stays in each method, which keeps LoadingState first and the result second. The helper has to be inline: the repository functions are probably suspending, and an inlined lambda may suspend wherever the surrounding block may. It is generic in the result type, so the value assigned to the live value keeps the type it has today. For the name I use the public method, not the repository function. That matters most for updateCustomerLocation, which calls logInitialAppPermission, because a reader of the log starts from what the screen asked for.

What goes into the messages needs restraint. Results may carry customer data, the id may identify someone, and the error text handed to updateErrorMessage comes from elsewhere. I therefore log only the state of the id and the simple class name of the result. The class name is useful because the live values are typed Any, and the repository probably returns different types for success and error. An exception is logged with its stack trace, so its own message does appear; without it the failure entry would be of little use.

Take getState(null), and suppose the repository returns an object of a class called CustomerState after 240 ms. At present _getStateResponse receives LoadingState and then that object, and this class logs nothing. With the helper the live value receives exactly the same two values, while the log shows "getState started, requestId is null" and then "getState returned CustomerState after 240 ms". If the repository returns null, the second message says "returned null", because the type name function handles that case before asking for a class.

Now take updateErrorMessage("module", "E12"), and suppose the repository throws an IOException after 30 ms. Today _updateErrorMessageResponse stays at LoadingState and the exception leaves the block with no entry from this class. Afterwards the live value still stays at LoadingState and the same exception instance still leaves the block, but an error entry reads "updateErrorMessage failed after 30 ms, requestId is set", with the stack trace attached. Neither "module" nor "E12" is put into the message. Publishing some failure value instead would change what observers receive, which is a separate decision.

Cancellation needs its own branch. The coroutines run on the view model scope, so leaving the screen during a request probably cancels it, and that surfaces as a CancellationException. Logged as an error, it would fill the log with false alarms, so it gets a debug entry and is rethrown. Swallowing it would let the block continue as if a result had arrived. The catch for CancellationException has to stand before the one for Throwable, otherwise it would never be reached.

For durations I use SystemClock.elapsedRealtime, since the wall clock can be adjusted while a request is running. Two overlapping calls of the same method write entries with the same name, so their pairs cannot always be matched. I accept that, because a counter would add shared state only for the log.

A test should pin down that each method still publishes LoadingState followed by the very object the repository returns, and that an exception thrown by the repository comes out as the same instance. It should also check that cancellation produces no error entry and that no message contains the id or the error text. Local JVM tests need Log and SystemClock stubbed or set to return default values, so it still has to be checked whether the test setup does that.

@@ -7,6 +7,8 @@
  */
 package com.calletor.viewmodel
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import com.calletor.models.UpdateLocationUpdateRequest
 import com.alvatia.public_classes.ApiRepository
@@ -15,6 +17,9 @@
 import com.alvatia.public_classes.LoadingState
 import com.alvatia.public_classes.MutableLiveValue
 import com.alvatia.public_classes.ViewModelScopeKt
+import java.util.concurrent.CancellationException
+
+private const val TAG = "WelcomeViewModel"
 
 class WelcomeViewModel(
     private val otpRepository: ApiRepository
@@ -46,13 +51,17 @@
             _createCustomerStateResponse.value = LoadingState
             // The repository call runs inside the launched block, so the result replaces
             // LoadingState only once that call returns.
-            _createCustomerStateResponse.value = otpRepository.createCustomerApplication(requestId, request)
+            _createCustomerStateResponse.value = logCall("createCustomerState", requestId) {
+                otpRepository.createCustomerApplication(requestId, request)
+            }
         }, 3)
     }
     fun getState(requestId: String?) {
         CoroutineLauncher.launch(ViewModelScopeKt.viewModelScope(this), null, null, {
             _getStateResponse.value = LoadingState
-            _getStateResponse.value = otpRepository.fetchCustomerState(requestId)
+            _getStateResponse.value = logCall("getState", requestId) {
+                otpRepository.fetchCustomerState(requestId)
+            }
         }, 3)
     }
 
@@ -61,14 +70,18 @@
             _updateCustomerLocationResponse.value = LoadingState
             // The request goes to the repository's logInitialAppPermission, and its result is
             // published as the location response.
-            _updateCustomerLocationResponse.value = otpRepository.logInitialAppPermission(requestId, request)
+            _updateCustomerLocationResponse.value = logCall("updateCustomerLocation", requestId) {
+                otpRepository.logInitialAppPermission(requestId, request)
+            }
         }, 3)
     }
 
     fun updateCustomerWorkFlow(requestId: String?) {
         CoroutineLauncher.launch(ViewModelScopeKt.viewModelScope(this), null, null, {
             _updateCustomerWorkFlowResponse.value = LoadingState
-            _updateCustomerWorkFlowResponse.value = otpRepository.createCustomerWorkflow(requestId)
+            _updateCustomerWorkFlowResponse.value = logCall("updateCustomerWorkFlow", requestId) {
+                otpRepository.createCustomerWorkflow(requestId)
+            }
         }, 3)
     }
 
@@ -77,7 +90,39 @@
             _updateErrorMessageResponse.value = LoadingState
             // The error text and the request id, which may be null, are passed to the repository
             // unchanged.
-            _updateErrorMessageResponse.value = otpRepository.reportWorkflowModuleError(requestId, errorMessage)
+            _updateErrorMessageResponse.value = logCall("updateErrorMessage", requestId) {
+                otpRepository.reportWorkflowModuleError(requestId, errorMessage)
+            }
         }, 3)
     }
+
+    /**
+     * Logs the start and the outcome of one repository call and returns its result unchanged.
+     * The messages hold only the state of the request id and the type of the result, never their
+     * content. Failures and cancellations are rethrown. Inline, so that the call may suspend.
+     */
+    private inline fun <T> logCall(name: String, requestId: String?, call: () -> T): T {
+        val idState = when {
+            requestId == null -> "null"
+            requestId.isBlank() -> "blank"
+            else -> "set"
+        }
+        Log.d(TAG, "$name started, requestId is $idState")
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            val result = call()
+            Log.d(TAG, "$name returned ${typeName(result)} after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            return result
+        } catch (e: CancellationException) {
+            // Not a failure: the scope was cancelled while the call was running.
+            Log.d(TAG, "$name cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            throw e
+        } catch (e: Throwable) {
+            Log.e(TAG, "$name failed after ${SystemClock.elapsedRealtime() - startedAt} ms, requestId is $idState", e)
+            throw e
+        }
+    }
+
+    private fun typeName(result: Any?): String =
+        if (result == null) "null" else result.javaClass.simpleName
 }
